When the route screens know where the user is, there is no way to ask this table which administrative area that position belongs to. Callers can only look areas up by geo code or by name. Worse, once the table has been read back from the database, its areas seem to lose their coordinates, so any position-based use falls apart on every run after the first.

Callers should be able to pass a point and get back the closest known area, or null when nothing can be matched. Coordinates should be available for every area that has a built-in record, whichever source loaded the table.

The class keeps one static LinkedHashMap of City objects keyed by geo code. The map is filled lazily by init. That method first asks CityDao for a stored map. Only when the database is empty does it parse the built-in cityInfo string, which holds "geoCode,cityName,areaName,lng,lat" records separated by the letter n. It then hands the parsed map back to the DAO to save. getCityInfo looks an area up by code, and getCityMapByCityName groups areas under their city name. Nothing offers a lookup by position, although every built-in record carries a longitude and latitude and the latLng field is public.

The missing lookup is the feature I want: given a LatLonPoint, return the area whose stored point is nearest. The route code already reads latLng from the City it gets back. A chooser that can preselect the user's own area fits naturally next to getCityInfo.

There is a catch that decides how much has to change. From what I know of CityDao, it writes geo code, names and the checked flag. When it reads rows back it fills geo code, city name and isCheck, and I see nothing that stores or restores coordinates. So probably every City that init takes from the database has latLng null. That covers every run after the first one that wrote the table. A nearest-area search over such a map would find nothing. The same gap probably leaves RouteActivity's endPoint null today after a restart. The feature only works if coordinates come back. Adding columns to the table is not an option, because that changes a stored format and belongs to the DAO anyway. The built-in string already has the coordinates keyed by the same geo codes, so the table can recover them locally.

I therefore move the parsing loop out of init into a private parseBuiltIn that returns a fresh LinkedHashMap in record order. The comments about splitting on "n", the exceptions a malformed record would throw and the swapped latitude-first construction go along unchanged. init uses it exactly as before when the database is empty and still saves the result. When the database returns a non-empty map, init now calls fillMissingPoints before returning. That helper walks the loaded areas and, for each one whose latLng is null, copies latLng from the built-in record with the same geoCode. It parses the built-in string only if at least one area needs it, so a DAO that one day does store coordinates costs nothing. It touches only latLng, so the stored isCheck values that init's comment promises to keep are still not reset. An area whose code has no built-in record keeps a null latLng. One behaviour callers will notice is that getCityInfo after a database load now returns an area whose latLng is filled. I count that as part of the fix and name it in the task.

One thing I considered was making init always parse the built-in data and merge only the checked flags from the database. That would quietly override anything else the database holds, such as area names. It would also rework a loading order that the class comment and init's Javadoc describe deliberately. Filling only what is missing is the narrower move.

For the search itself, getNearestCity returns null for a null point. Otherwise it calls init, skips areas without latLng, and keeps the area with the strictly smallest distance. Because the comparison is strict, ties go to the first area in cityMap order. That order is record order when parsed, and probably insertion order from the DAO as well. Returning null when no area qualifies matches getCityInfo's convention for an unknown code. Callers already have to cope with that.

For distance I use the haversine formula over a mean earth radius of 6371000 metres, held in a private constant next to the other statics. Comparing raw degree differences would be simpler, but a degree of longitude is shorter than a degree of latitude at these latitudes, so a planar comparison can pick the wrong neighbour between two close candidates. With a hundred and twenty-four areas the trigonometry costs nothing. I also avoid a map-SDK distance helper, because the file only depends on LatLonPoint from the services package. Its getLatitude and getLongitude accessors are all I need. I clamp the square root to at most 1 before asin so rounding cannot produce NaN for near-antipodal input.

Two examples. A point built as new LatLonPoint(22.82, 108.37) matches the 南宁市 record for code 450101000000 exactly, so that area comes back at distance zero. A point at latitude 26.6, longitude 106.62 lies about 300 metres from 青秀区 at 26.60145, 106.622453. 兴宁区 at 26.678561, 106.623007 is close to nine kilometres off, and 上林县, 宾阳县 and 横县, which share 26.604688, 106.724494, are around ten kilometres off. The call therefore returns 青秀区. Under the present code neither call is possible. After a database load the same areas also probably carry no coordinates at all.

The data itself has a weakness the feature inherits. Many records from 451001000000 onward share the point 106.979524, 26.453154. A query near that point returns 北流市 at 450981000000, which shares the point and comes first. That reflects the records, not the search. I mention it in the method comment only as the tie rule, and I leave the data untouched.

The comments need to keep pace. The class header gains the coordinate recovery and the new lookup, and now says all three public lookups go through init. The latLng Javadoc explains where coordinates come from after a database load. init's Javadoc mentions the fill step. The isCheck comment stays true, since fillMissingPoints never writes that field.

A test should pin down several things. The exact point of 450101000000 returns that code, and a null point returns null. After a save-and-reload round trip through the DAO, getCityInfo("450102000000") has a latitude of 26.678561, and any area saved as checked is still checked. Finally, getCityMapByCityName(null).get("南宁市") keeps the same size as before, which shows that moving the parsing into a helper did not change how many 南宁市 areas the table holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table of administrative areas keyed by geo code. On first use it fills the
  * table from the database through CityDao or, when that is empty, from the built-in record string,
- * which it then writes back so later runs read it from the database. getCityInfo looks one area up
- * by code, and getCityMapByCityName groups areas under their city name, either all of them or only
- * those whose area name contains the query. Both go through init first.
+ * which it then writes back so later runs read it from the database. Areas read back without
+ * coordinates get them from the built-in records. getCityInfo looks one area up by code,
+ * getCityMapByCityName groups areas under their city name, either all of them or only those whose
+ * area name contains the query, and getNearestCity picks the area closest to a point. All three go
+ * through init first.
  */
 package com.pelledor.gxznwg.db;
 
@@ -18,7 +20,9 @@
     public String cityName = "";
     public String areaName = "";
     /**
-     * Built latitude first, so the record's lng,lat pair is swapped when parsed.
+     * Built latitude first, so the record's lng,lat pair is swapped when parsed. An area read back
+     * from the database without one takes it from the built-in record of the same geo code, and
+     * stays null only when no such record exists.
      */
     public LatLonPoint latLng;
     /**
@@ -39,6 +43,11 @@
      * ones.
      */
     private static LinkedHashMap<String, List<City>> cityMapByName = new LinkedHashMap<>();
+
+    /**
+     * Mean earth radius in metres, used by getNearestCity.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Returns null for a code that is not in the loaded data.
@@ -93,8 +102,46 @@
     }
 
     /**
+     * Returns the area whose stored point lies closest to the given point, or null when the point
+     * is null or no area has coordinates. Ties go to the area met first in cityMap order.
+     */
+    public static City getNearestCity(LatLonPoint point){
+        if(point==null){
+            return null;
+        }
+        init();
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City val:cityMap.values()) {
+            if(val.latLng==null){
+                continue;
+            }
+            double d = distance(point, val.latLng);
+            if(d<best){
+                best = d;
+                nearest = val;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distance(LatLonPoint a, LatLonPoint b){
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Returns at once when cityMap already holds data. Otherwise it tries the database and uses
      * the built-in string only when the database is empty, so stored isCheck values are not reset.
+     * Areas from the database that lack coordinates get them from the built-in records.
      */
     private static void init(){
         if(cityMap.size()!=0){
@@ -102,8 +149,19 @@
         }
         cityMap = CityDao.getInstance().getCityMap();
         if(cityMap.size()!=0){
+            fillMissingPoints(cityMap);
             return ;
         }
+        cityMap = parseBuiltIn();
+        // Saves the parsed set so init in a later process is served by getCityMap.
+        CityDao.getInstance().saveCityMap(cityMap);
+    }
+
+    /**
+     * Parses the built-in record string into a new map keyed by geo code, in record order.
+     */
+    private static LinkedHashMap<String, City> parseBuiltIn(){
+        LinkedHashMap<String, City> map = new LinkedHashMap<>();
         // Splitting on the letter n works because no field contains it, and String.split drops the
         // empty string after the final separator.
         String[] datas = cityInfo.split("n");
@@ -117,10 +175,30 @@
             city.areaName = vals[2];
             // For the first record this gives latitude 22.82 and longitude 108.37.
             city.latLng = new LatLonPoint(Double.valueOf(vals[4]), Double.valueOf(vals[3]));
-            cityMap.put(city.geoCode,city);
-        }
-        // Saves the parsed set so init in a later process is served by getCityMap.
-        CityDao.getInstance().saveCityMap(cityMap);
+            map.put(city.geoCode,city);
+        }
+        return map;
+    }
+
+    /**
+     * Gives each area without coordinates the point of the built-in record with the same geo code.
+     * The built-in string is parsed only when some area needs it; other fields, isCheck included,
+     * are left as they are.
+     */
+    private static void fillMissingPoints(LinkedHashMap<String, City> map){
+        LinkedHashMap<String, City> builtIn = null;
+        for (City val:map.values()) {
+            if(val.latLng!=null){
+                continue;
+            }
+            if(builtIn==null){
+                builtIn = parseBuiltIn();
+            }
+            City known = builtIn.get(val.geoCode);
+            if(known!=null){
+                val.latLng = known.latLng;
+            }
+        }
     }
 
 }
